The day-tab test writes every title check as the full title text and repeats the same click-then-wait step for each tab. This obscures what each step actually asserts: a tab and a task count. A change to the title wording would also mean editing four literals. Each step should read as "this tab shows N tasks", while checking exactly the same titles as today.

The test checks the title four times. First it checks the initial screen, and then it checks again after each of three tab clicks. Every check passes a hand-written literal such as "当前任务3条 / 共3条" or "当前任务0条 / 共0条" to showsTitle. That helper waits through Idle.until until the TextView matches. In every case the two numbers in the literal are the same, because the test always waits until a day's tasks have all loaded. Each tab switch also takes two lines: a findViewById(...).performClick() followed by showsTitle. Only two facts change from step to step, the tab id and the count. They are buried inside a long string, and the layout of that string is copied into all four places.

I want the title format to live in one place and take a task count. I also want a small step that clicks a tab and waits for that count. The test then reads as the initial screen showing 3 tasks, then yesterday 1, the day before 0, and today 3. That matches what the comments already describe. I considered keeping showsTitle and only adding a tab helper. That would remove the click duplication but leave four copies of the format string, and the format is the more fragile of the two. I also considered building the title with String.format. Plain concatenation is shorter, and it matches the simple style of the rest of the file.

The strings being compared must stay exactly the same, because the test must not become looser. With a count of 3, the new helper builds "当前任务" + 3 + "条 / 共" + 3 + "条", which is "当前任务3条 / 共3条", character for character the literal the first check uses now. With 0 it builds "当前任务0条 / 共0条", the literal for the day-before-yesterday tab. With 1 it gives "当前任务1条 / 共1条" for yesterday. The waiting behaviour does not change either: the new helper still calls Idle.until with a lambda comparing the title to count.getText().toString(). So the wait for off-thread loading works just as before.

The rest of the test stays in the same order. The footer count is asserted right after the initial title. The yesterday row's "执行结束：" prefix is read only after the yesterday title has appeared. The item click on position 2 and the intent checks come after today's tab has settled. showsTitle is private and used only inside this test, so I can fold it into the new count-based helper without touching anything elsewhere. I will reword its comment so it says the title shows the day's tasks once they have all loaded.

The new helpers are only a restructuring, so no new case is needed to pin them down. The existing run already covers counts of 0, 1 and 3, which exercises the built string on both an empty day and a full one.

@@ -31,19 +31,16 @@
 		TaskDoneListActivity screen = Robolectric.buildActivity(TaskDoneListActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.TaskListView);
 		TextView count = screen.findViewById(R.id.app_title_other);
-		showsTitle(count, "当前任务3条 / 共3条");
+		showsTasks(count, 3);
 		// the load-more row ends the list
 		assertEquals(1, list.getFooterViewsCount());
 
-		screen.findViewById(R.id.btn_yesterday).performClick();
-		showsTitle(count, "当前任务1条 / 共1条");
+		showDay(screen, R.id.btn_yesterday, count, 1);
 		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_Date);
 		assertEquals("执行结束：", row.getText().toString().substring(0, 5));
-		screen.findViewById(R.id.btn_beforeYesterday).performClick();
-		showsTitle(count, "当前任务0条 / 共0条");
+		showDay(screen, R.id.btn_beforeYesterday, count, 0);
 
-		screen.findViewById(R.id.btn_today).performClick();
-		showsTitle(count, "当前任务3条 / 共3条");
+		showDay(screen, R.id.btn_today, count, 3);
 		// today's tasks, latest plan first: T0003, T0002, T0001 (in progress: opens without a GPS check)
 		shadowOf(list).performItemClick(2);
 		Intent visit = shadowOf(screen).getNextStartedActivity();
@@ -52,8 +49,15 @@
 		assertEquals("好德便利(陆家嘴店)", ((CustomerEntity) visit.getSerializableExtra("customer")).getCustName());
 	}
 
-	/** A day's tasks load off the main thread; the title shows them once they are in. */
-	private static void showsTitle(TextView count, String title) {
+	/** Switches to a day tab and waits until the title counts that day's tasks. */
+	private static void showDay(TaskDoneListActivity screen, int tab, TextView count, int tasks) {
+		screen.findViewById(tab).performClick();
+		showsTasks(count, tasks);
+	}
+
+	/** A day's tasks load off the main thread; the title shows them, all loaded, once they are in. */
+	private static void showsTasks(TextView count, int tasks) {
+		String title = "当前任务" + tasks + "条 / 共" + tasks + "条";
 		Idle.until(() -> title.equals(count.getText().toString()));
 	}
 }
